When a group file has finished downloading, the details screen shows "已下载" and the path it was saved to, but there is nothing more the user can do with it. Tapping the button does nothing, and the path is plain text that cannot be selected. To find the file, users have to retype a long storage path by hand. Once a file is saved, they should be able to copy its saved location to the clipboard from this screen, with a short confirmation. While a file is not yet downloaded, the button and the state line should behave exactly as they do now.

The screen reads a MucFileBean from the "data" extra, draws its icon, name and size, and asks DownManager for the current DownBean. The button's click handler branches on that bean's state. State 1 calls pause, and any state other than 1 and 5 calls download. State 5, the finished case, falls through with no action. show then draws each state, and for 5 it sets the button to "已下载" and the state line to "已保存到 " plus DownManager.getFile(mData).getAbsolutePath(). The saved location is worked out and displayed, but it stays inside a TextView the user cannot interact with, and the download button is dead exactly when the file is ready.

The need comes straight from this. A finished download is where a file-details screen should be most useful, yet it offers nothing here. Copying the absolute path is the smallest useful action. It uses only the path the screen already computes and platform clipboard services, so it fits this activity's own job.

I considered opening the file with an ACTION_VIEW intent instead. On current Android versions, that needs a content URI from a FileProvider and a registered authority, and nothing in this activity shows one exists. A bare file URI would throw on newer systems. Copying the path has no such dependency and still gets the user to the file by pasting it into a file manager.

The click handler gets an explicit state-5 branch that calls a new private helper, copySavedPath. The old `else if (bean.state != 5)` becomes a plain `else` after that branch, so the set of states that start a download is unchanged. That set is 0, 2, 3 and any other value except 1 and 5. For example, tapping with state 3 calls download before and after, and tapping with state 1 still pauses. Tapping with state 5 does nothing today. With the new lines, it copies something like the absolute path of the saved file and shows "已复制保存路径".

Relying only on the button would leave the visible path itself inert. People instinctively long-press text they want to copy, so I also put an OnLongClickListener on mTvState. It fetches the current DownBean again rather than trusting the last drawn one. It copies only when the state is 5 and returns true to consume the press. In any other state it returns false, so a long press while downloading or paused does nothing. mTvState is assigned before the button listener in onCreate, so it is set when this listener is attached.

copySavedPath computes the path the same way show does, through DownManager.getFile(mData).getAbsolutePath(), so the copied text is the same as the displayed text. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. getSystemService is documented as possibly returning null, so in that case it shows "复制失败" and returns instead of crashing. Otherwise it sets a plain-text ClipData labelled with the file name. A null name is tolerated, because the label is only a nullable CharSequence.

With the button now actionable in state 5, its label should say what it does. In show, case 5 changes the button text from "已下载" to "复制路径". The state line keeps "已保存到 " plus the path, so the user still sees that the file is saved. The other cases stay exactly as they are. The comment above the click handler currently says 5 does nothing, and the class Javadoc only mentions showing the save location, so both need to mention copying. The new code needs imports for ClipData, ClipboardManager, Context and Toast, placed in the existing android.* block in alphabetical order.

Observer behaviour does not change. onDownLoadInfoChange still filters by url and calls show. When a download completes while the screen is open, the button switches to "复制路径" on that redraw. Because the click handler reads getDownloadState at click time rather than caching the bean, there is no window where a stale state makes the button copy a path that is not saved yet. Rapid repeated taps in state 5 just copy the same string again, which is harmless.

One edge case to keep in mind is DownManager reporting state 5 while getFile points to a path that has since been deleted outside the app. The copy still works, and it copies the same path the screen already displays, so the behaviour stays consistent with what is shown. Whether DownManager rechecks file existence before reporting 5 is probably its own concern and still has to be checked. Both callers start the activity with an explicit Intent and, probably, the "data" extra. They need no change, since nothing about how the screen is launched is touched.

A test should check several behaviours. With a mocked DownManager state of 5, a button click must leave the absolute path from getFile on the primary clip and must not call download. With states 0, 2 and 3, a click must call download. With state 1, a click must call pause. A long press on the state text must copy in state 5 and return false in state 1. Finally, show with state 5 must set the button to "复制路径" while keeping the "已保存到 " prefix on the state line.

@@ -5,10 +5,14 @@
  */
 package com.sk.weichat.ui.mucfile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sk.weichat.R;
 import com.sk.weichat.ui.base.BaseActivity;
@@ -16,7 +20,8 @@
 import com.sk.weichat.ui.mucfile.bean.MucFileBean;
 
 /**
- * 一个文件的详情：图标、名称、大小，可下载（下载中可暂停），下载完成后显示保存位置。
+ * 一个文件的详情：图标、名称、大小，可下载（下载中可暂停），下载完成后显示保存位置，
+ * 点击按钮或长按状态文字可把保存路径复制到剪贴板。
  * extra "data" 是 MucFileBean。
  */
 public class MucFileDetails extends BaseActivity implements DownManager.DownLoadObserver {
@@ -44,14 +49,25 @@
         ((TextView) findViewById(R.id.item_file_size)).setText(XfileUtils.fromatSize(mData.getSize()));
         mTvState = findViewById(R.id.tv_state);
         mBtnDown = findViewById(R.id.btn_download);
-        // State 1 pauses. States 0, 2 and 3 start or resume the download, and 5 does nothing.
+        // State 1 pauses. States 0, 2 and 3 start or resume the download, and 5 copies the saved
+        // location so it can be pasted into a file manager or another app.
         mBtnDown.setOnClickListener(v -> {
             DownBean bean = DownManager.instance().getDownloadState(mData);
             if (bean.state == 1) {
                 DownManager.instance().pause(mData);
-            } else if (bean.state != 5) {
+            } else if (bean.state == 5) {
+                copySavedPath();
+            } else {
                 DownManager.instance().download(mData);
             }
+        });
+        // A long press on the state line copies the location too, but only once the file is saved.
+        mTvState.setOnLongClickListener(v -> {
+            if (DownManager.instance().getDownloadState(mData).state != 5) {
+                return false;
+            }
+            copySavedPath();
+            return true;
         });
         // Registers first, then draws the current state, so a change arriving in between is still
         // shown.
@@ -74,6 +90,20 @@
         }
     }
 
+    /**
+     * 把已下载文件的保存路径复制到剪贴板。
+     */
+    private void copySavedPath() {
+        String path = DownManager.getFile(mData).getAbsolutePath();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mData.getName(), path));
+        Toast.makeText(this, "已复制保存路径", Toast.LENGTH_SHORT).show();
+    }
+
     private void show(DownBean bean) {
         // Cases follow DownBean's states; 0 and any other value show the download button with the
         // file size.
@@ -91,7 +121,9 @@
                 mTvState.setText("下载失败");
                 break;
             case 5:
-                mBtnDown.setText("已下载");
+                // The button now copies the path, so its label says so; the state line still tells
+                // the user the file is saved.
+                mBtnDown.setText("复制路径");
                 mTvState.setText("已保存到 " + DownManager.getFile(mData).getAbsolutePath());
                 break;
             default:
